The phrase list can only be narrowed by typing a query. There is no way to show just the phrases a learner has rated highly, for example only those with three stars or more, even though every row already carries a star level from 0 to 5. I want the adapter to accept an optional minimum star level. Rows below that level should be hidden, whatever the search text matches. The current query should stay in force when the level changes, and going back to 0 should show every level again. Callers that never set a level must see exactly today's list.

Today the only narrowing is the text filter. `PhraseFilter.performFiltering` normalises the query, then walks `lstfilter`. It keeps each entry whose title joined with its translation contains that string. `publishResults` then swaps the result into `entries` and calls `notifyDataSetChanged`. The star level is used only in `getView`, where `entry.getStar()` lights between none and five star icons. There is nothing that hides rows by that level. A learner reviewing their best-known phrases has to scroll past all the unrated ones.

I want the star level to be a second condition inside the same filter pass, not a separate list. The filter already rescans the full `lstfilter` on every run. Adding one more test per entry keeps both conditions in a single result. It also keeps positions in `entries` consistent for `addFav`, `updateRemindUI` and the speaker click, which all index into the drawn list. A separate pre-filtered copy would also work, but it would need its own bookkeeping every time `setData` replaces the source. Two filtered views of one list could drift apart.

Changing the level has to refilter without losing what the user typed. The filter never keeps its query, so I will remember the constraint of the last published run and reuse it when the level changes. I record it in `publishResults`, which runs on the main thread. That way the stored query always matches what is on screen. It starts as the empty string, so changing the level before any search behaves like an empty query. The empty query matches every entry, because every combined string contains "". If `publishResults` ever receives a null constraint, I store "" instead. A later rerun then never hands null to `performFiltering`, where `constraint.toString()` would fail.

The setter clamps its argument to 0–5, matching the range the star switch in `getView` knows about. It does nothing when the level is unchanged, so repeated calls cost no filter runs. Otherwise it stores the level and calls `phrasefilter.filter(lastConstraint)`. That call is asynchronous, so the list redraws when `publishResults` fires, not when the setter returns. The setter's comment says so. A getter lets a screen restore its menu state.

`performFiltering` runs on the filter's worker thread while the setter runs on the main thread. I read `minStar` once into a local before the loop, so one scan never mixes two levels. If the level changes mid-scan, the setter has already queued a fresh run with the new value. Inside the loop, an entry whose `getStar()` is below that level is skipped with `continue` before the title is built. The text check itself is untouched.

`setData` needs care. Today it replaces both lists and drops any filter result; the caller is expected to call `notifyDataSetChanged`. If a level is set, the new data would show rows below it until the next search. So when `minStar > 0`, `setData` reruns the filter with the last query. When the level is 0, it behaves exactly as before: no filter run, and no change for callers that never use the option. The known caller only constructs the adapter and sets the reminder position, so it keeps today's behaviour. I update the `setData` comment for this case.

Some comments become false and need mending. The class header says rows are narrowed through a text filter. The `performFiltering` comment says an empty query matches every entry. The `publishResults` comment says an empty query brings every row back. With a level above 0, both now hold only for rows at or above that level.

Take entries with stars 0, 3 and 5, and an empty query. Under the present lines the filter returns all three. With the level set to 3, the same query returns the 3-star and 5-star entries. The 0-star entry meets `getStar() < level` and is skipped.

Now say the user has typed "he", which becomes "He" outside Vietnamese. The matches are "Hello" at 2 stars and "Help me" at 4. Setting the level to 3 reruns "He" and leaves only "Help me". Setting it back to 0 reruns "He" and shows both again, not the whole list. That is the point of keeping the query.

A test should pin down several things. Level 0 gives the same result as today for any query. Values below 0 and above 5 are clamped. Setting the same level twice triggers no run. `setData` with a level set keeps low-star rows hidden. An empty query with a level set returns only rows at or above it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PhraseEntry rows into phrase items showing the title, an optional translation,
  * the pronunciation, a five-star level and a reminder toggle, and narrows the shown rows through a
- * text filter. Two list fields share the work: entries is what getView draws and what
+ * text filter combined with an optional minimum star level. Two list fields share the work: entries is what getView draws and what
  * publishResults replaces, while lstfilter keeps the full list from the constructor or setData so
  * every search starts from it. Tapping the speaker either hands the position to an OnClickPhrase
  * listener or plays a cached mp3. When that fails, it falls back to one TextToSpeech engine,
@@ -71,6 +71,15 @@
      * Single filter instance, handed out by getFilter on every call.
      */
     PhraseFilter phrasefilter = new PhraseFilter();
+    /**
+     * Lowest star level a row needs to stay in the list; 0 keeps every row, whatever its level.
+     */
+    int minStar = 0;
+    /**
+     * Query of the last published filter run, reused when the star level changes so the text
+     * search stays in place.
+     */
+    CharSequence lastConstraint = "";
 
     public PhraseAdapter(Activity context, ArrayList<PhraseEntry> entries) {
         mContext = context;
@@ -88,11 +97,16 @@
 
     /**
      * Replaces both the drawn list and the filter's source, dropping any earlier filter result;
-     * the list view redraws only once notifyDataSetChanged is called.
+     * the list view redraws only once notifyDataSetChanged is called. While a minimum star level
+     * is set, the new list is filtered again with the last query so rows below that level stay
+     * hidden; that run redraws the list by itself once it finishes.
      */
     public void setData(ArrayList<PhraseEntry> entries) {
         this.entries = entries;
         lstfilter = entries;
+        if (minStar > 0) {
+            phrasefilter.filter(lastConstraint);
+        }
     }
 
     public void setPosReminder(int posReminder) {
@@ -101,6 +115,22 @@
 
     public void setMenuFavorite(boolean menuFavorite) {
         isMenuFavorite = menuFavorite;
+    }
+
+    /**
+     * Hides rows whose star level is below the given one, on top of the text query; values are
+     * kept within 0 to 5 and 0 shows every level again. The list is filtered again at once with
+     * the last query and redraws when that run finishes.
+     */
+    public void setMinStar(int minStar) {
+        int level = Math.max(0, Math.min(5, minStar));
+        if (level == this.minStar) return;
+        this.minStar = level;
+        phrasefilter.filter(lastConstraint);
+    }
+
+    public int getMinStar() {
+        return minStar;
     }
 
     public void setOnClickPhrase(OnClickPhrase onClickPhrase) {
@@ -352,7 +382,7 @@
             // With Vietnamese as the language the whole query is lowercased; otherwise the first
             // letter is uppercased and the rest kept, so "hello" becomes "Hello", while a query
             // under two characters is fully uppercased, so "h" becomes "H" and an empty query
-            // stays empty and matches every entry.
+            // stays empty and matches every entry at or above the minimum star level.
             if(UtilLanguage.isVietnamese(mContext))
                 filterString = constraint.toString().toLowerCase(Locale.getDefault());
             else {
@@ -370,10 +400,17 @@
             int count = list.size();
             final ArrayList<PhraseEntry> nlist = new ArrayList<>(count);
 
+            // The level is read once so a change during the scan does not mix two levels in one
+            // result.
+            final int level = minStar;
             PhraseEntry entry;
             String title, translate, combined;
             for (int i = 0; i < list.size(); i++) {
                 entry = list.get(i);
+                // Rows under the minimum star level are left out whatever the query matches.
+                if (entry.getStar() < level) {
+                    continue;
+                }
                 title = entry.getTitle();
                 translate = entry.getTranslate();
                 combined = title+ " "+ translate;
@@ -390,7 +427,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches replace the drawn list while lstfilter stays as it was, so an empty
-            // query brings every row back.
+            // query brings back every row at or above the minimum star level. The query is kept
+            // so a later change of that level can run it again.
+            lastConstraint = constraint != null ? constraint : "";
             entries = (ArrayList<PhraseEntry>) results.values;
             notifyDataSetChanged();
         }
